In the coach registration view model, `register` mixes three jobs: checking required fields, converting form text into request values, and driving the save. The validation branches repeat the same steps, the rule that blank text becomes null is written out field by field, and the fallback experience level is a literal that must match an entry in `EXPERIENCE_LEVELS` by hand. Please simplify this so that each rule is stated once and `register` reads as a short sequence of steps. Messages, their order, the request contents and all public members must stay exactly as they are.

`register` currently carries the whole registration flow in its own body. It checks the required fields, starts a coroutine, marks the form as saving, and then builds a `CreateCoachProfileRequest` inline with every conversion rule written into the argument list. None of these steps is wrong, but they sit at different levels of detail. Someone who wants to follow the save has to read past comma splitting and null conversion to get there.

The validation part shows the first repetition. There are two `if` blocks, one for a blank `role` and one for a blank `city` or `province`, and each one writes a message into `error` and returns. Only the condition and the text differ. A third required field would mean a third copy of the update and the `return`, and forgetting that `return` would let an invalid form go on to the launch.

The request part shows the second. `certification`, `certificationNumber`, `country`, `bio` and `phone` each spell out `ifBlank { null }`, which is one rule applied five times. Next to them sit a numeric fallback of 50 for `travelRadius`, a fallback of `"beginner"` for `experience`, and a four-call chain for `specializations`. A long comment above the constructor call has to explain all of these together, at some distance from the arguments it describes.

The third is less visible. The string `"beginner"` appears once in the request and once as a key in `EXPERIENCE_LEVELS`, and only a comment on the list says that the two match. If somebody renames the key, the compiler raises no objection, and a blank `experience` would then be sent as a level the form no longer offers. A shared constant expresses that link better than a sentence does.

I want to move the decisions out of `register` and leave the state transitions in it. One private extension on `CoachRegisterUiState`, `validationMessage`, answers which message applies, or null if the form can be submitted. Another, `toRequest`, performs the conversion. `register` then has a single validation branch that stores the message and returns, and a single line that builds the request. The functions that decide do not touch `_uiState`, so it stays easy to see where the state changes.

I considered putting these functions on `CoachRegisterUiState` itself, or next to the request type. Both would spread a small cleanup over more files, and the conversion serves only this submission as far as this class is concerned. Private extensions inside the view model read almost the same at the call site and add nothing to the public surface. I also considered a helper that sets the error and returns a boolean, but that would hide a state write behind a check, whereas a nullable message keeps the write in plain sight.

Order matters in the validation. Today an empty form reports the role first, because that `if` comes first and returns. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so listing the role before city and province keeps that priority. With `role` as `""` and `city` as `""`, the present code stores "Please select a role", and the new code stores the same text. With `role` as `"coach"`, `city` as `"Toronto"` and `province` as `""`, both store "City and province are required".

For the conversion, take a valid form with `certification` as `""`, `travelRadius` as `"abc"`, `experience` as `""` and `specializations` as `"U12, , goalkeeping,"`. The present lines give null, 50, `"beginner"` and a list of `U12` and `goalkeeping`. In the new version `nullIfBlank` gives null, `DEFAULT_TRAVEL_RADIUS` supplies 50, `DEFAULT_EXPERIENCE` supplies `"beginner"`, and `toListOrNull` runs the same split, trim and filter to give the same two entries. If `specializations` is `" , "`, the filtered list is empty and `takeIf` turns it into null, as it does now.

Some details are easy to change by accident here, so I am keeping them deliberately. `nullIfBlank` must not trim: a `phone` with a leading space is sent with that space today, and only text that is entirely blank becomes null. `travelRadius` is not trimmed either, so `" 25"` fails `toIntOrNull` and falls back to 50, while `"25"` gives 25. A negative number parses and passes through. Any of these could be debated as behaviour, but a refactor is not the place to settle them.

Timing should also stay as it is. The request is built inside the launched block, after `isSaving` is set to true and the old error is cleared, and I leave the call to `toRequest` at that same point. It reads the same `state` value that the inline constructor call reads now. Moving the construction ahead of the launch would be possible, but it gains nothing and would reorder steps without a reason.

The constants belong in the companion object because `EXPERIENCE_LEVELS` is there and can use `DEFAULT_EXPERIENCE` as its first key. I make both of them private, since they only serve this class. The list keeps its name, its type and its contents, because the key still evaluates to `"beginner"`. The registration content reads `ROLES` from the same companion, and the screen shows `state.error` in a snackbar and then calls `clearError`. Neither use needs to change.

A few comments have to follow the code. The one on the setters says that conversion happens only in `register`, which should now point to `toRequest`. The explanation above the constructor call moves to the functions it describes, and the remark about comma splitting goes to the function that does the splitting. The comment on `EXPERIENCE_LEVELS` no longer needs to promise a match with a separate literal, so it can name the constant instead.

A test should pin this down through the public methods, with a fake repository that captures the request. I would cover the blank form, a missing province, and a form with every optional field blank, which should give nulls, 50 and `"beginner"`. One more case should use the mixed `specializations` input above together with an untrimmed `phone`. It is also worth asserting that the fallback experience is one of the keys in `EXPERIENCE_LEVELS`. Such tests should hold for the present code as well as the new code, which is the property a refactor like this needs.

@@ -31,7 +31,7 @@
 
     /**
      * Each setter stores the raw input unchanged, with no trimming or parsing. Conversion to
-     * request types happens only in register.
+     * request types happens only in toRequest.
      */
     fun updateRole(value: String) { _uiState.update { it.copy(role = value) } }
     fun updateCertification(value: String) { _uiState.update { it.copy(certification = value) } }
@@ -54,12 +54,9 @@
 
         // Validation failures set error and return before any call is launched, so isSaving stays
         // unchanged.
-        if (state.role.isBlank()) {
-            _uiState.update { it.copy(error = "Please select a role") }
-            return
-        }
-        if (state.city.isBlank() || state.province.isBlank()) {
-            _uiState.update { it.copy(error = "City and province are required") }
+        val message = state.validationMessage()
+        if (message != null) {
+            _uiState.update { it.copy(error = message) }
             return
         }
 
@@ -68,30 +65,7 @@
             // shows.
             _uiState.update { it.copy(isSaving = true, error = null) }
 
-            // Blank optional text becomes null. Non-numeric travelRadius falls back to 50, for
-            // example "abc" or "" gives 50 while "25" gives 25. Blank experience becomes
-            // "beginner". Specializations split on commas and drop blank entries, so "U12, ,
-            // goalkeeping," gives [U12, goalkeeping], and " , " leaves an empty list that becomes
-            // null.
-            val request = CreateCoachProfileRequest(
-                role = state.role,
-                certification = state.certification.ifBlank { null },
-                certificationNumber = state.certificationNumber.ifBlank { null },
-                city = state.city,
-                province = state.province,
-                country = state.country.ifBlank { null },
-                travelRadius = state.travelRadius.toIntOrNull() ?: 50,
-                availableForEvents = state.availableForEvents,
-                availableForClubs = state.availableForClubs,
-                experience = state.experience.ifBlank { "beginner" },
-                specializations = state.specializations
-                    .split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .takeIf { it.isNotEmpty() },
-                bio = state.bio.ifBlank { null },
-                phone = state.phone.ifBlank { null }
-            )
+            val request = state.toRequest()
 
             // Success and failure each clear isSaving, so the saving indicator ends whichever way
             // the call resolves.
@@ -111,6 +85,52 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the form can be submitted.
+     * Role is checked before city and province.
+     */
+    private fun CoachRegisterUiState.validationMessage(): String? = when {
+        role.isBlank() -> "Please select a role"
+        city.isBlank() || province.isBlank() -> "City and province are required"
+        else -> null
+    }
+
+    /**
+     * Blank optional text becomes null. Non-numeric travelRadius falls back to
+     * DEFAULT_TRAVEL_RADIUS, for example "abc" or "" gives 50 while "25" gives 25. Blank
+     * experience becomes DEFAULT_EXPERIENCE.
+     */
+    private fun CoachRegisterUiState.toRequest() = CreateCoachProfileRequest(
+        role = role,
+        certification = certification.nullIfBlank(),
+        certificationNumber = certificationNumber.nullIfBlank(),
+        city = city,
+        province = province,
+        country = country.nullIfBlank(),
+        travelRadius = travelRadius.toIntOrNull() ?: DEFAULT_TRAVEL_RADIUS,
+        availableForEvents = availableForEvents,
+        availableForClubs = availableForClubs,
+        experience = experience.ifBlank { DEFAULT_EXPERIENCE },
+        specializations = specializations.toListOrNull(),
+        bio = bio.nullIfBlank(),
+        phone = phone.nullIfBlank()
+    )
+
+    /**
+     * Non-blank text is returned as entered, without trimming.
+     */
+    private fun String.nullIfBlank(): String? = ifBlank { null }
+
+    /**
+     * Splits on commas and drops blank entries, so "U12, , goalkeeping," gives
+     * [U12, goalkeeping], and " , " leaves an empty list that becomes null.
+     */
+    private fun String.toListOrNull(): List<String>? =
+        split(",")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Only error is reset. isSaving and registerSuccess keep their values.
      */
     fun clearError() {
@@ -118,6 +138,16 @@
     }
 
     companion object {
+        /**
+         * Sent when travelRadius cannot be parsed as an integer.
+         */
+        private const val DEFAULT_TRAVEL_RADIUS = 50
+
+        /**
+         * Sent when experience is blank. It is also the first key in EXPERIENCE_LEVELS.
+         */
+        private const val DEFAULT_EXPERIENCE = "beginner"
+
         /**
          * Each pair maps the stored value to its display label.
          */
@@ -131,10 +161,10 @@
             "international" to "International"
         )
         /**
-         * The "beginner" key matches the default register sends when experience is left blank.
+         * The DEFAULT_EXPERIENCE entry is the level sent when experience is left blank.
          */
         val EXPERIENCE_LEVELS = listOf(
-            "beginner" to "Beginner (0-2 years)",
+            DEFAULT_EXPERIENCE to "Beginner (0-2 years)",
             "intermediate" to "Intermediate (3-5 years)",
             "experienced" to "Experienced (5-10 years)",
             "expert" to "Expert (10+ years)"
